The activity repeats itself in a few places, which makes it harder to read and easy to get wrong. The back-navigation to the device detail screen copies the same intent-building code for thermostat, socket and switch devices, and the switch case depends on an oddly placed break. Both row click handlers look up the tapped task with the same cast. The switch toggle picks the new status with an if/else. The status field is also written twice into the update request. Behaviour must stay exactly as it is today.

I want to remove repetition and tidy the logic in this activity without changing what any user or server sees. The clearest case is `jumpToDeviceDetail`. After checking that `devType` is not empty, it switches on the type. The "thermostat", "socket" and "switch" branches each build an `Intent` to a different screen. Each one puts the same four extras on it: "deviceId" from `mDevId`, "roomName", "roomId" and "devName" from `mDevName`. Each then calls `jumpTo(intent, true)`. Only the target class differs. The "switch" branch also ends its block without a break inside the braces and relies on a `break` after the closing brace, which needs a comment to explain it. Anyone adding a fourth device type would have to copy the block again and keep the extras in step by hand.

I plan to split the decision from the action. A small private method maps a type string to its detail class and returns null for anything it does not know. `jumpToDeviceDetail` then shows the same `m暂未开放` toast and returns when it gets null. Otherwise it builds one intent with the four extras and calls `jumpTo(intent, true)`. The comment about the break after the closing brace goes away, because the construct it describes goes away. I keep the empty-type guard in front of the lookup. That guard matters: switching on a null string throws, and `TextUtils.isEmpty` already returns early for null and for "". So the helper only ever gets a non-empty string. I also keep the existing comment above the lookup, because it still describes the new code correctly.

I also considered a static map from type to class. A switch that returns a class fits the file's style better and keeps the three types in one readable spot. It also needs no new imports and no initialisation order to think about.

Two examples show the behaviour is unchanged. With `devType` "socket" and `config` true, pressing back today opens `TuyaSocketActivity` with the four extras and closes this screen. Afterwards the lookup returns `TuyaSocketActivity.class`, and the same single intent is built with the same extras and the same `jumpTo(intent, true)` call. With `devType` "light", today the default branch shows the toast and nothing else happens. Afterwards the lookup returns null, the same toast is shown, and the method returns before any intent is built.

The second repetition is the row lookup. `onItemChildClick` and `onItemClick` both read the tapped task with `(TuyaDevTimingBean.DataBean) mAdapter.getData().get(position)`. I will move that cast into one private accessor that both handlers call. It still reads from the adapter's current data by position, so an out-of-range position behaves exactly as before. `onItemClick` keeps its null check and the copying of `mDevName` onto the bean. The old comment "The row is taken by adapter position..." becomes the accessor's doc comment instead of sitting inside the handler.

In `onItemChildClick`, the `ivSwitch` branch reads `getStatus()` into a local and then calls `editTiming(1, dataBean)` when it is 0 and `editTiming(0, dataBean)` otherwise. A single conditional expression says the same thing more directly: the new status is 1 when the current one is 0, and 0 otherwise. I keep the existing comment about flipping, since it is still accurate. A row with status 0 still sends 1. A row with status 2 still sends 0, because only 0 maps to 1. The call to `editTiming` stays inside the same try/catch, because that method declares `throws Exception`.

In `editTiming`, the request body calls `jsonObject.put("status", status)` twice with the same key and value, once near the top and again after "loopValue". With org.json the second put just overwrites the first, so it adds nothing. I will drop the second one. The serialized body keeps the same keys and values, and the server contract does not change.

No signatures that other code depends on change. `onViewClicked` keeps its name and parameter, which the generated view binding calls. The intent extras read in `initIntent` are untouched, so launching this screen from the air-condition setting screen works as before. The two new members are private. I add no imports, because the detail activities are in the same package and are already referenced in this file.

A test should pin down the mapping: "thermostat" goes to `TuyaThemostatNewActivity`, "socket" to `TuyaSocketActivity`, "switch" to `TuyaPanelActivity`, and any other non-empty type shows the toast and starts nothing. For each known type it should check that all four extras arrive with the values from the intent. Another case should check that an empty `devType` neither starts an activity nor shows a toast. For the toggle, rows with status 0, 1 and 2 should produce requests whose "status" is 1, 0 and 0, each appearing once in the body.

These changes touch four spots but share one goal. Each removes repeated or roundabout code, and what the activity sends, shows and starts stays the same.

@@ -250,57 +250,53 @@
         }
         // Each known type opens its own detail screen with the same device and room extras; any
         // other type only shows a toast.
-        switch (devType) {
-            case "thermostat": {
-                Intent intent = new Intent(SmartDeviceTimeListActivity.this, TuyaThemostatNewActivity.class);
-                intent.putExtra("deviceId", mDevId);
-                intent.putExtra("roomName", roomName);
-                intent.putExtra("roomId", roomId);
-                intent.putExtra("devName", mDevName);
-                jumpTo(intent, true);
-                break;
-            }
-            case "socket": {
-                Intent intent = new Intent(SmartDeviceTimeListActivity.this, TuyaSocketActivity.class);
-                intent.putExtra("deviceId", mDevId);
-                intent.putExtra("roomName", roomName);
-                intent.putExtra("roomId", roomId);
-                intent.putExtra("devName", mDevName);
-                jumpTo(intent, true);
-                break;
-            }
-            case "switch": {
-                Intent intent = new Intent(SmartDeviceTimeListActivity.this, TuyaPanelActivity.class);
-                intent.putExtra("deviceId", mDevId);
-                intent.putExtra("roomName", roomName);
-                intent.putExtra("roomId", roomId);
-                intent.putExtra("devName", mDevName);
-                jumpTo(intent, true);
-            }
-            // This break, placed after the block's closing brace, still ends the "switch" case.
-            break;
+        Class<?> target = getDeviceDetailClass(devType);
+        if (target == null) {
+            T.make(R.string.m暂未开放, this);
+            return;
+        }
+        Intent intent = new Intent(SmartDeviceTimeListActivity.this, target);
+        intent.putExtra("deviceId", mDevId);
+        intent.putExtra("roomName", roomName);
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("devName", mDevName);
+        jumpTo(intent, true);
+    }
+
+    /**
+     * Returns the detail screen for a non-empty device type, or null when the type has none.
+     */
+    private Class<?> getDeviceDetailClass(String type) {
+        switch (type) {
+            case "thermostat":
+                return TuyaThemostatNewActivity.class;
+            case "socket":
+                return TuyaSocketActivity.class;
+            case "switch":
+                return TuyaPanelActivity.class;
             default:
-                T.make(R.string.m暂未开放, this);
-                break;
-        }
-    }
-
+                return null;
+        }
+    }
+
+
+    /**
+     * The row is taken by adapter position from the adapter's current data.
+     */
+    private TuyaDevTimingBean.DataBean getTimingAt(int position) {
+        return (TuyaDevTimingBean.DataBean) mAdapter.getData().get(position);
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row is taken by adapter position from the adapter's current data.
-        TuyaDevTimingBean.DataBean dataBean = (TuyaDevTimingBean.DataBean) mAdapter.getData().get(position);
+        TuyaDevTimingBean.DataBean dataBean = getTimingAt(position);
         switch (view.getId()) {
             case R.id.ivSwitch:
-                int status = dataBean.getStatus();
+                // The status is flipped: 0 is sent as 1, and any other value is sent as 0, so
+                // a row with status 2 is sent as 0.
+                int newStatus = dataBean.getStatus() == 0 ? 1 : 0;
                 try {
-                    // The status is flipped: 0 is sent as 1, and any other value is sent as 0, so
-                    // a row with status 2 is sent as 0.
-                    if (status == 0) {
-                        editTiming(1, dataBean);
-                    } else {
-                        editTiming(0, dataBean);
-                    }
+                    editTiming(newStatus, dataBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -314,7 +310,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The device name is copied onto the row's bean before it is passed on, so the setting
         // screen receives it under "name".
-        TuyaDevTimingBean.DataBean dataBean = (TuyaDevTimingBean.DataBean) mAdapter.getData().get(position);
+        TuyaDevTimingBean.DataBean dataBean = getTimingAt(position);
         if (dataBean != null) {
             dataBean.setName(mDevName);
             jumpToSwitchTimgSet(devType, mDevId, dataBean);
@@ -336,7 +332,6 @@
         jsonObject.put("devType", devType);
         jsonObject.put("loopType", dataBean.getLoopType());
         jsonObject.put("loopValue", dataBean.getLoopValue());
-        jsonObject.put("status", status);
         jsonObject.put("cKey", dataBean.getcKey());
         jsonObject.put("timeValue", dataBean.getTimeValue());
         jsonObject.put(SmartTaskEnum.UPDATESMARTASK.getKey(), SmartTaskEnum.UPDATESMARTASK.getValue());
